Fonts whose PostScript table is in the deprecated format 2.5 cannot be loaded: reading the table fails with "Unexpected PostScript table version.", even though the format only reorders the standard Macintosh glyph names. Such tables should load and from then on behave as ordinary version 2.0 tables, reporting that version. A table pointing outside the standard names should still be rejected with an InvalidOperationException.

The constructor switches on the version it has just read, and a version 2.5 table, 0x00025000, has no branch of its own. It lands in the default case and throws "Unexpected PostScript table version.". Nothing about the format justifies that. After the common header it holds a 16-bit glyph count and then one signed byte per glyph, the distance from the glyph id to that glyph's position among the 258 standard Macintosh names. There are no custom strings at all, so it says less than version 2.0 does.

That suggests converting while reading instead of carrying a second representation around. A 2.0 table already keeps a name index per glyph in glyphNameIndexes, with custom names in glyphNames, where string k belongs to index 258 + k. A 2.5 table fits that shape exactly: add each offset to its glyph id, store the result, and leave glyphNames empty. I then set version to VERSION_2_0, so the fields and the version agree. The alternative is to keep 2.5 in the field and teach every other switch on the version about it, which would mean turning indexes back into byte offsets on writing. After subsetting, an offset may no longer fit in a signed byte, so that route is also fragile. The price is that a caller who inspects version sees 2.0 and not the number in the font, and a written table is in the 2.0 form. Since loading such a table throws today, no working caller depends on the other answer.

The sign matters. Elsewhere a length byte is masked to 0..255, but here the byte has to stay signed, so I cast it to byte before adding. Take glyph 3 with the stored byte 0xFF: today the table is refused before that byte is even reached, while with the conversion the offset is -1 and the name index becomes 2. Treating the byte as unsigned would give 258, which is the first custom name and does not exist here.

A damaged table can still point outside the standard set. Glyph 0 with 0xFF gives -1, and glyph 257 with an offset of 1 gives 258. Keeping either would leave an index that no name backs, and it would probably surface much later as a confusing lookup failure. I reject anything below 0 or from 258 upwards with an InvalidOperationException, the same type an unknown version raises, but with its own message so the two causes can be told apart. A count of zero simply yields an empty array.

A test should feed a small 2.5 table with positive, zero and negative offsets and check the indexes, the empty name list and the reported version. It should also cover both out-of-range directions, and confirm that a truly unknown version still throws the old message. A round trip through writing and a glyph remapping are worth including too, because the design relies on both following the version field.

@@ -115,6 +115,17 @@
                 break;
             }
 
+            case VERSION_2_5: {
+                numGlyphs = reader.readInt16() & 0xffff;
+                glyphNameIndexes = readGlyphNameOffsets(reader, numGlyphs);
+                // This format has no custom names, only a reordering of the standard ones.
+                glyphNames = new ItemList();
+                // The fields now hold what a version 2.0 table holds, so the deprecated format is
+                // not kept any further.
+                version = VERSION_2_0;
+                break;
+            }
+
             default:
                 throw new InvalidOperationException("Unexpected PostScript table version.");
         }
@@ -205,6 +216,25 @@
         glyphNames = newGlyphNames;
     }
 
+    /**
+     * Version 2.5 stores one signed byte per glyph: the distance from the glyph id to its index
+     * among the standard Macintosh names. The result holds the name indexes themselves, as in
+     * version 2.0.
+     */
+    private static int[] readGlyphNameOffsets(BinaryReader reader, int glyphCount) {
+        int[] nameIndexes = new int[glyphCount];
+        for(int i = 0; i < glyphCount; i++) {
+            // The offset is signed, so it must not be masked to 0..255.
+            int nameIndex = i + (byte) reader.readByte();
+            if(nameIndex < 0 || nameIndex >= MAC_GLYPH_COUNT) {
+                throw new InvalidOperationException("The PostScript glyph name offset is out of range.");
+            }
+            nameIndexes[i] = nameIndex;
+        }
+
+        return nameIndexes;
+    }
+
     private static String readGlyphName(BinaryReader reader) {
         // The first byte is the string length, read as unsigned so it ranges from 0 to 255.
         int length = reader.readByte() & 0xff;
